After tapping the demo card, the screen shows a ripple and locks both cards until the server answers. Back offers no way out of that wait. The first back press only shows the "press again" toast while the request keeps running. If the reply then arrives, it can still open the main screen or show the failure snackbar. The only escape is leaving the screen altogether.

A single back press during the demo sign-in should abandon it. The choice screen should return to how it was before the tap, and any late reply to the abandoned request should have no effect. Outside of a running demo sign-in, back should behave as it does now.

Today the demo case of onClick makes the ripple visible and starts it, disables both cards, and calls calling_orange_service.Verification. The retry snackbar's action repeats the same five steps whenever a network is available. Nothing else on the screen changes until passVerify runs. passVerify hides the ripple and hands the state to setAction. setAction re-enables the cards on "unsuccess" or "failed" and opens SuperOneScreen on "success". During that wait the cards are disabled, so the only input left is back.

onBackPressed does not know a request is running. The first press sets doubleBackToExitPressedOnce, shows the R.string.back toast and schedules the 2000 ms reset. The request keeps going. Only a second press inside the window cancels CallingOrangeService.verify_call, sets back_pressed and finishes the activity. A user who changes their mind about the demo can either wait for the server or leave the screen. There is no middle option.

Take one concrete run under the current lines. The user taps demo and presses back once while the request is pending. The toast appears, the ripple keeps spinning, and both cards stay disabled. The reply arrives with state "success". back_pressed is still false, so setAction stores the demo session, starts SuperOneScreen, sets the alarm and finishes. If the reply is "failed" instead, the retry snackbar appears even though the user tried to back out. In both cases the back press did nothing useful.

I want a single back press during the demo verification to act as a cancel. It should abort the call, stop and hide the ripple, and re-enable both cards, leaving the screen as it was before the tap. That press should not show the exit toast or start the double-press window. Once nothing is in flight, back keeps its present two-press exit.

For that, the screen needs to know whether a demo verification is in flight. The ripple's visibility is a poor signal, because it is a presentation detail. A dedicated boolean, verifying, is clearer. It turns true right before Verification is called. It turns false when a reply is handled or when back cancels. Setting it before the call matters in case the service reports a failure straight away.

There are two places that start the request. To keep verifying correct in both, I am moving the shared steps into startDemoVerification: setting the flag, showing and starting the ripple, disabling both cards, and calling Verification. The demo case and the snackbar action both call it. The alternative is setting the flag by hand in each copy, which is how the two call sites would drift apart. The retry path's no-network branch, which re-shows the snackbar, stays as it is.

The cancel side lives in cancelDemoVerification. It clears verifying, cancels CallingOrangeService.verify_call when it is not null, hides the ripple, stops the animation, and enables both cards. Cancelling the static call is the same move the exit path already makes, so it reuses a mechanism the screen trusts. onBackPressed checks verifying first and returns after cancelling. That also covers a user who pressed back once, tapped demo within two seconds, and then pressed back again: the cancel wins over exit.

The reply to a cancelled request is the delicate part. Depending on how CallingOrangeService handles a cancelled call, passVerify is probably still called, most likely with "failed". Without a guard, that would pop the retry snackbar right after the user asked to stop. passVerify therefore returns immediately when verifying is false. Otherwise it clears the flag and carries on as today, hiding the ripple and calling setAction. Whether the service reports cancelled calls at all still has to be checked. The guard is harmless either way, because with no callback there is nothing to drop.

One narrow edge remains. The user could cancel and tap demo again before the cancelled call's callback arrives. The new request sets verifying back to true, so that stale "failed" reply would be taken as the new request's answer. A counter of pending cancelled replies would only be correct if every cancel is guaranteed to produce a callback, which I cannot rely on. I accept the boolean and its small window rather than risk a counter that could swallow a real reply.

The exit path now only runs when verifying is false, so its verify_call cancel is redundant. I am keeping it as a harmless safeguard, and back_pressed keeps its role for setAction and retry. The "success" path, the failure snackbar texts and the stored session values are unchanged. A few comments need updating: the header's back-press description, the onClick remark that the ripple stays until passVerify hides it, and a note explaining the new field. The remark on isNetworkAvailable stays true, because the first tap still skips the network check.

With the new lines, the same run goes differently. The user taps demo and presses back once. verifying is true, so the call is cancelled, the ripple disappears, both cards are enabled, no toast shows, and doubleBackToExitPressedOnce stays false. If a "failed" or "success" reply then arrives, passVerify sees verifying false and returns without touching the screen. Two quick presses after that exit exactly as before, because verifying is false by then.

A test should pin down five things. Back during a pending demo verification cancels verify_call, restores both cards and hides the ripple, without the toast or the double-press flag. A reply delivered after that cancel neither navigates nor shows the snackbar. A fresh demo tap afterwards sends a new request and handles its reply normally. The snackbar retry path also sets verifying, so back cancels it too. When nothing is pending, two presses within 2000 ms still exit, and presses further apart still do not.

@@ -4,8 +4,10 @@
  * for a fixed demo connection through CallingOrangeService. The reply reaches passVerify, which
  * calls setAction: on "success" the demo login and status sessions are stored, the main screen is
  * opened and an alarm is set, and on "unsuccess" or "failed" an indefinite snackbar offers a
- * retry. Leaving takes two back presses within 2000 ms; the second cancels the pending
- * verification and sets back_pressed, which suppresses any later snackbar or navigation.
+ * retry. While the demo verification is running, back cancels it and restores the choice screen
+ * instead of counting toward exit. Leaving takes two back presses within 2000 ms; the second
+ * cancels the pending verification and sets back_pressed, which suppresses any later snackbar or
+ * navigation.
  */
 package com.dorrora.dorrora_one.view.clientdemo;
 
@@ -64,6 +66,11 @@
      * doubleBackToExitPressedOnce is true for 2000 ms after a first press.
      */
     boolean back_pressed,doubleBackToExitPressedOnce;
+    /**
+     * verifying is true from sending the demo verification until its reply is handled or back
+     * cancels it; replies that arrive while it is false are ignored.
+     */
+    boolean verifying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +115,34 @@
             bar.dismiss();
         }
     }
+    /**
+     * Sends the demo verification with the ripple shown and both cards disabled; used by the demo
+     * card and by the snackbar retry action.
+     */
+    private void startDemoVerification() {
+        verifying = true;
+        loading.setVisibility(View.VISIBLE);
+        loading.startRippleAnimation();
+        demo.setEnabled(false);
+        dorrora_client.setEnabled(false);
+        calling_orange_service.Verification(ip, db, user_name, lang);
+    }
+
+    /**
+     * Cancels the running demo verification and puts the screen back as it was before the demo
+     * card was tapped, so either choice can be made again.
+     */
+    private void cancelDemoVerification() {
+        verifying = false;
+        if (CallingOrangeService.verify_call != null) {
+            CallingOrangeService.verify_call.cancel();
+        }
+        loading.setVisibility(View.GONE);
+        loading.stopRippleAnimation();
+        demo.setEnabled(true);
+        dorrora_client.setEnabled(true);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId())
@@ -127,13 +162,9 @@
             case R.id.demo:
                 dismissbar();
                 user_state="demo";
-                // The ripple stays visible until passVerify hides it, for any reply state.
-                loading.setVisibility(View.VISIBLE);
-                loading.startRippleAnimation();
-                // Both cards are disabled while this request runs, as on the snackbar retry path.
-                demo.setEnabled(false);
-                dorrora_client.setEnabled(false);
-                calling_orange_service.Verification(ip,db,user_name,lang);
+                // The ripple and disabled cards stay until passVerify handles the reply, for any
+                // reply state, or until back cancels the request.
+                startDemoVerification();
                 break;
         }
     }
@@ -166,11 +197,7 @@
             public void onClick(View view) {
                 user_state="demo";
                 if(isNetworkAvailable()){
-                    loading.setVisibility(View.VISIBLE);
-                    loading.startRippleAnimation();
-                    demo.setEnabled(false);
-                    dorrora_client.setEnabled(false);
-                    calling_orange_service.Verification(ip, db, user_name, lang);
+                    startDemoVerification();
                 }
                 else if(!back_pressed){
                     retry("no_network");
@@ -186,6 +213,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back during the demo verification only cancels it; it neither exits nor starts the
+        // double-press window.
+        if (verifying) {
+            cancelDemoVerification();
+            return;
+        }
         if (doubleBackToExitPressedOnce) {
             // The verification call is static in CallingOrangeService; cancelling it on exit,
             // together with back_pressed, keeps a late reply from opening the main screen.
@@ -227,6 +260,12 @@
 
     @Override
     public void passVerify(ArrayList<VerifyModel> orange_response, ArrayList<VerifyModel> CompanyCurrency, String state) {
+        // A reply to a request cancelled with back is dropped; the screen was already restored.
+        if(!verifying)
+        {
+            return;
+        }
+        verifying=false;
         this.state=state;
         loading.setVisibility(View.GONE);
         loading.stopRippleAnimation();
